The MP3 splitting test claims that frames come out whole however the bytes arrive, but it proves little of that. It only adds up frame sizes for one chunk size, so reordered, corrupted or wrongly cut frames with the right total still pass. Only the first frame's format is checked, and nothing looks at which frames come out of a truncated reply. Make the test fail whenever the frames are not exactly the reply's bytes, cut the same way for very small, medium and whole-reply chunks, with the right format throughout. A cut-off reply should yield just its complete frames and still be rejected at the end.

The name mp3FramesAreWholeWhateverTheChunks makes a strong promise, and the body keeps only a small part of it. It feeds the reply to OrkiMp3Frames seven bytes at a time, collects the frames, and compares mp3.size with the sum of the frame sizes. A sum knows nothing about content or order. It also looks at sampleRate and channels for frames[0] alone, so a header misread further into the reply goes unnoticed.

A made-up reply of 288 bytes with two frames of 144 shows the gap. If the splitter hands out the second frame before the first, or fills both with the bytes of one, the sum is still 288 and the assertion holds. Joining the frames and comparing them with the reply fails in both cases, because assertArrayEquals stops at the first byte that differs. That comparison also covers everything the size sum covers, since arrays of different lengths are never equal, so nothing is lost by replacing it.

Joined bytes alone still leave one hole. Frames of 140 and 148 bytes join back into the same 288 bytes even though the cut is in the wrong place. The present lines have nothing to compare the cuts with. I take the frame sizes from a single append of the whole reply as the reference and require the same list for every chunk size. This cannot prove that the reference cuts are right in themselves, but it does pin what the test name says: the chunking must not influence the result. I could work out the expected lengths from the MP3 headers inside the test, but that would be a second splitter, with its own mistakes to maintain.

For the chunk sizes I keep seven and add one, 320 and the full reply. One byte per append is the harshest case, because every header arrives in pieces and the very first append cannot hold a complete one. A chunk of 320 probably lands nearer to frame size, so one append can finish a frame and start another. The full reply exercises finish after a single append. Each size gets a fresh splitter, and each assertion carries a message with the chunk size, because a failure inside a loop is otherwise hard to place.

The format check becomes a set of the rate and channel pairs over all frames, which must equal the one pair 32,000 and 1. One odd frame adds a second element and fails. An empty list of frames gives an empty set and fails as well, so the check cannot pass for lack of anything to look at.

The truncated half has a similar weakness. It passes an empty lambda to append, so whatever the splitter emits before finish throws is discarded. With the same 288 bytes, dropping ten leaves 278: one complete frame and 134 bytes of the next. Today a splitter that hands out those 134 bytes as a frame, or hands out nothing at all, passes as long as finish throws IllegalStateException. The new expectation is every frame of the complete reply except the last, compared by content. That relies on the last frame being longer than ten bytes, which the existing expectation of a partial frame at the end already suggests.

I give that case its own test, since a cut-off reply is a different situation from a complete one and deserves a separate failure. It runs with chunks of seven as well as with one append, so the present single-append case survives and the small-chunk path is covered too. The finish assertion stays inside the loop and applies to both.

Both tests need the same feeding loop, so it moves into a small private helper that takes the splitter as an argument. The caller has to keep hold of the splitter because finish is expected to succeed in one test and to throw in the other. The helper therefore only appends and collects, and never calls finish itself. The header comment should mention the cut-short case, and assertArrayEquals needs its import. The splitter itself is untouched; if the one-byte case or the content comparison fails, that points to a real defect there, not to a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Exercises OrkiVoiceApi and the speech classes built on it. Covered are realtime tokens and a
  * voice turn whose proposed write is then run. Also covered are a streamed spoken reply, realtime
- * transcription of a WAV, and splitting MP3 bytes into frames. setUp starts the servers first and
+ * transcription of a WAV, and splitting MP3 bytes into frames, both for a complete reply and for
+ * one that is cut short. setUp starts the servers first and
  * then builds a client for the owner's token.
  */
 package com.example.cvadeal_mobile.orki
 
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -28,6 +30,15 @@
         // Inside the sandbox, before any client reads the trust store.
         StandIns.start()
         api = OrkiVoiceApi(OrkiPrivateVoiceCapabilities.NORMAL_URL, OWNER_TOKEN)
+    }
+
+    /** The frames [splitter] hands out for [mp3] in appends of [chunk] bytes; finish is left to the caller. */
+    private fun split(splitter: OrkiMp3Frames, mp3: ByteArray, chunk: Int): List<OrkiMp3Frames.Frame> {
+        val frames = mutableListOf<OrkiMp3Frames.Frame>()
+        for (at in mp3.indices step chunk) {
+            splitter.append(mp3.copyOfRange(at, minOf(mp3.size, at + chunk))) { frames += it }
+        }
+        return frames
     }
 
     @Test
@@ -87,18 +98,31 @@
     @Test
     fun mp3FramesAreWholeWhateverTheChunks() {
         val mp3 = checkNotNull(api.speak("Hola"))
-        val frames = mutableListOf<OrkiMp3Frames.Frame>()
-        val splitter = OrkiMp3Frames()
-        // Appending 7 bytes at a time splits frames across appends; the frame sizes still have to
-        // add up to the whole file.
-        for (at in mp3.indices step 7) splitter.append(mp3.copyOfRange(at, minOf(mp3.size, at + 7))) { frames += it }
-        splitter.finish()
-        assertEquals(mp3.size, frames.sumOf { it.bytes.size })
-        assertEquals(32_000 to 1, frames[0].sampleRate to frames[0].channels)
-        val truncated = OrkiMp3Frames()
-        // Dropping the last 10 bytes leaves a partial frame, which finish rejects with
-        // IllegalStateException.
-        truncated.append(mp3.copyOf(mp3.size - 10)) {}
-        assertThrows(IllegalStateException::class.java) { truncated.finish() }
+        val cuts = split(OrkiMp3Frames(), mp3, mp3.size).map { it.bytes.size }
+        // Small appends split headers and frames; the frames still have to join back into the same
+        // bytes and be cut where a single append cuts them.
+        for (chunk in listOf(1, 7, 320, mp3.size)) {
+            val splitter = OrkiMp3Frames()
+            val frames = split(splitter, mp3, chunk)
+            splitter.finish()
+            val label = "appends of $chunk bytes"
+            assertArrayEquals(label, mp3, frames.fold(ByteArray(0)) { joined, frame -> joined + frame.bytes })
+            assertEquals(label, cuts, frames.map { it.bytes.size })
+            assertEquals(label, setOf(32_000 to 1), frames.map { it.sampleRate to it.channels }.toSet())
+        }
+    }
+
+    @Test
+    fun mp3CutShortYieldsOnlyItsWholeFrames() {
+        val mp3 = checkNotNull(api.speak("Hola"))
+        val whole = split(OrkiMp3Frames(), mp3, mp3.size).dropLast(1).map { it.bytes.toList() }
+        // Dropping the last 10 bytes leaves a partial frame, which is never handed out and which
+        // finish rejects with IllegalStateException.
+        for (chunk in listOf(7, mp3.size)) {
+            val truncated = OrkiMp3Frames()
+            val frames = split(truncated, mp3.copyOf(mp3.size - 10), chunk)
+            assertEquals("appends of $chunk bytes", whole, frames.map { it.bytes.toList() })
+            assertThrows(IllegalStateException::class.java) { truncated.finish() }
+        }
     }
 }
